The static-field readers that adapters use to pull version strings and constants out of SDK classes are inconsistent and brittle. The class-name string reader sees only fields declared on that exact class. The class-object string reader sees only public fields. The int reader accepts only Integer, so a long constant that would fit reads as 0. A static String holding null comes back as null instead of "unknown". A null class makes the error log itself throw. Every failure is logged as "No Class Found", even when only the field is missing.

The readers should behave the same and fall back reliably:

- Both lookup styles should find public, inherited and non-public static fields.
- Numeric, character and boolean constants should read as text.
- Integer-sized longs should read as ints.
- Int and boolean constants should also be readable by class name.
- The logs should say whether the class or the field was missing.

The reflection helpers at the bottom of AdAdapter are small, but they are the only way an adapter can ask an SDK about itself without linking to a constant that may not exist in the bundled version. The three existing readers were clearly written one at a time, and each has its own rules. The string reader that takes a class name calls Class.forName, then getDeclaredField plus setAccessible. It can therefore read a private field, but only one declared on that exact class, and never one inherited from a superclass. The string reader that takes a Class object uses getField. It finds public fields, inherited ones included, but never a non-public one. So the same constant can be readable through one overload and "unknown" through the other, which a caller has no reason to expect.

The value handling is just as uneven. Both string readers cast the result of var.get(null) to String. An int version code ends in a ClassCastException and "unknown". A static String that happens to be null passes the cast and is returned as null, so the promised fallback is not kept and the caller may concatenate or compare a null. The int reader casts to Integer. As its own comment admits, a static long fails and leaves 0, even when the number easily fits in an int.

There are two smaller faults in the failure path. When the Class-taking readers receive a null class, cls.getField throws a NullPointerException. The catch block then calls cls.getName() to build the log line, so a second NullPointerException escapes to the adapter. Also, every failure is logged as "No Class Found", including the common case where the class is present and only the field name is wrong or gone in a newer SDK. The catch clauses only take Exception. A class from a partly present SDK can fail with a linkage error or an initializer error, and those are Errors that would propagate out of an adapter's setup code.

I want one lookup and one set of conversions behind all the public readers, so they cannot drift apart again. I am putting the private pieces in the PRIVATE section next to checkInit, where the file already keeps its private helpers. findClass resolves a name and turns any Throwable into a logged null. findStaticField tries getField first, which covers public inherited fields and interface constants. If that fails, it walks getDeclaredField up the superclass chain, so non-public fields anywhere in the hierarchy are found. A field that turns out not to be static is rejected with its own log line, because get(null) on an instance field cannot work. readStaticValue guards against a null class or field name, calls setAccessible, reads the boxed value, and logs a read failure that names the class and field.

I also considered simply copying the getDeclaredField approach into the Class overload. That would still miss inherited fields, and the name overload would keep its own blind spot. Switching the name overload to getField would lose the private fields it can read today. Combining both strategies in one place is the only way both overloads become supersets of what they read now. Then no existing call loses a value it currently gets.

For strings, a String value is returned unchanged. A Number, Character or Boolean is turned into text with String.valueOf, since version codes stored as ints are exactly what these helpers are used to look up. Anything else, including a null value, gives "unknown". For ints, Integer, Short and Byte are widened. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so a timestamp-sized constant is not silently wrapped. Floating point values keep the default rather than being truncated, because a fractional version number read as an int would mislead more than a 0.

Both existing overloads keep their names and signatures, including the raw Class parameter, so adapters calling them still compile. The string overloads still fall back to "unknown" and readStaticInt still falls back to 0. I am adding a class-name variant of readStaticInt, because adapters that hold only a class name currently cannot read an int at all. I am also adding a pair of boolean readers that take a default, for SDK debug or feature flags. The boolean readers accept only a Boolean value and otherwise return the default the caller gives.

Take a class with public static final long BUILD = 40100L. Today readStaticInt with that class and "BUILD" logs "No Class Found" with a ClassCastException and returns 0. With the shared conversion it returns 40100. A BUILD of 5000000000L is outside the int range and still gives 0.

Now take a class with private static final String VERSION = "9.1" and call the Class overload of readStaticString. Today getField throws NoSuchFieldException and the result is "unknown". Under the new lookup, getField still fails, getDeclaredField on the class finds the field, setAccessible opens it, and the result is "9.1". Through the name overload, a public int VERSION_CODE = 412 on the class now reads "412" instead of "unknown". A public String declared only on a superclass is now found by getField instead of being missed by getDeclaredField.

There are some edge cases. A null className makes findClass return null without calling Class.forName. Class.forName(null) would have thrown a NullPointerException, which the current code catches and logs as a missing class, so the result is the same "unknown" with one log line fewer. A null Class object now simply yields the default and no longer throws from the logging. Reading a field triggers static initialization of its class. If that fails, the resulting Error is caught as Throwable in readStaticValue, and likewise in findClass, where Class.forName initializes the class. setAccessible on a public field is harmless. On Android it is the same call the name overload already makes.

The log texts change in a way worth stating. "No Class Found" stays for a class that cannot be loaded, but now names only the class. "No Field Found", "Field Not Static" and "Cannot Read Field" appear for the other cases, each naming class and field. These are verbose-level diagnostics for developers integrating SDKs, and nothing parses them. The class header comment and the method comments that describe the old lookup rules, including the remark that a long field fails the cast, become false and have to be rewritten. The header needs a short summary of the new rules.

Nothing else in the file depends on these helpers, so checkInit, the callbacks, the options and statistics paths stay as they are. The only new import is java.lang.reflect.Modifier, needed for the static check. Field is already imported.

A test should use a small fixture class hierarchy. The superclass holds a public static String and a private static String. The subclass holds a private static String, a public static long within int range, a public static long outside it, an int, a boolean, a null String and an instance field. The test should check both string overloads:

- Both find the inherited public field.
- Both find the subclass's private field.
- The int reads as its decimal text.
- The null String reads as "unknown".
- The instance field reads as "unknown".

It should also check:

- readStaticInt returns the in-range long and 0 for the out-of-range one.
- The boolean readers honour the default for a missing field.
- A null class and an unknown class name return defaults without throwing.

@@ -5,7 +5,8 @@
  * through checkInit, so it reaches the network only between activate and release; failures are
  * logged instead of thrown back to the caller. Options are either routed to the network or
  * AdHandler, or kept locally by ordinal. Reflection helpers read static fields from SDK classes
- * and fall back to defaults.
+ * by class or by class name, finding public, inherited and non-public fields alike, convert the
+ * value to the requested type where that is lossless, and fall back to defaults otherwise.
  */
 package com.xi.adhandler;
 
@@ -21,6 +22,7 @@
 import com.xi.adhandler.util.XILog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 public abstract class AdAdapter extends AdAdapterWrapper {
@@ -75,6 +77,97 @@
 	}
 	
 	//-----------------------------------------------------
+	private static Class<?> findClass(String className) {
+		// Any failure to find or load the class, including linkage errors from a partly present
+		// SDK, is logged and gives null, which the readers turn into their defaults.
+		if (className == null) {
+			return null;
+		}
+		try {
+			return Class.forName(className);
+		}
+		catch (Throwable e) {
+			XILog.v(TAG, "No Class Found: ["+className+"] "+e);
+		}
+		return null;
+	}
+	
+	//-----------------------------------------------------
+	private static Field findStaticField(Class<?> cls, String fieldName) {
+		// Public fields first, which covers inherited ones and interface constants, then fields of
+		// any visibility declared on the class or one of its superclasses. Instance fields are
+		// rejected because there is no object to read them from.
+		Field field = null;
+		try {
+			field = cls.getField(fieldName);
+		}
+		catch (Exception e) {
+			for (Class<?> c = cls; c != null && field == null; c = c.getSuperclass()) {
+				try {
+					field = c.getDeclaredField(fieldName);
+				}
+				catch (Exception ignored) {
+					// try the superclass
+				}
+			}
+		}
+		if (field == null) {
+			XILog.v(TAG, "No Field Found: ["+cls.getName()+"."+fieldName+"]");
+		}
+		else if (!Modifier.isStatic(field.getModifiers())) {
+			XILog.v(TAG, "Field Not Static: ["+cls.getName()+"."+fieldName+"]");
+			field = null;
+		}
+		return field;
+	}
+	
+	//-----------------------------------------------------
+	private static Object readStaticValue(Class<?> cls, String fieldName) {
+		// Returns the boxed value of the static field, or null when the class or field is missing
+		// or cannot be read.
+		if (cls == null || fieldName == null) {
+			return null;
+		}
+		Field field = findStaticField(cls, fieldName);
+		if (field == null) {
+			return null;
+		}
+		try {
+			field.setAccessible(true);
+			return field.get(null);
+		}
+		catch (Throwable e) {
+			XILog.v(TAG, "Cannot Read Field: ["+cls.getName()+"."+fieldName+"] "+e);
+		}
+		return null;
+	}
+	
+	//-----------------------------------------------------
+	private static String toStaticString(Object value) {
+		if (value instanceof String) {
+			return (String)value;
+		}
+		if (value instanceof Number || value instanceof Character || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return "unknown";
+	}
+	
+	//-----------------------------------------------------
+	private static int toStaticInt(Object value, int def) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number)value).intValue();
+		}
+		if (value instanceof Long) {
+			long l = (Long)value;
+			if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+				return (int)l;
+			}
+		}
+		return def;
+	}
+	
+	//-----------------------------------------------------
 	//					PROTECTED
 	//-----------------------------------------------------
 	public void setNetwork(AdNetwork n) {
@@ -429,48 +522,35 @@
 	}
 	//-----------------------------------------------------
 	protected final String readStaticString(String className, String fieldName) {
-		// Uses getDeclaredField plus setAccessible, so non-public fields of that exact class are
-		// readable. A missing class or field, an instance field or a non-String value all end in
-		// "unknown".
-		String name = "unknown";
-		try {
-			Class classDefinition = Class.forName(className);
-			Field var   = classDefinition.getDeclaredField(fieldName);
-			var.setAccessible(true);
-			name  = (String)( var.get(null) );
-		}
-		catch (Exception e) {
-			XILog.v(TAG, "No Class Found: ["+className+"] "+e);
-		}
-		return name;
+		// Looks the class up by name and reads the field like the Class overload below; a class
+		// that is missing or fails to load ends in "unknown".
+		return readStaticString(findClass(className), fieldName);
 	}
 	//-----------------------------------------------------
 	protected final String readStaticString(Class cls, String fieldName) {
-		String name = "unknown";
-		try {
-			// getField finds only public fields, including inherited ones, so no accessibility
-			// change is needed.
-			Field var   = cls.getField(fieldName);
-			name  = (String)( var.get(null) );
-		}
-		catch (Exception e) {
-			XILog.v(TAG, "No Class Found: ["+cls.getName()+"] "+e);
-		}
-		return name;
+		// A String field is returned as-is; a number, character or boolean is turned into its
+		// text. A null class, a missing, instance or null field and any other value give "unknown".
+		return toStaticString(readStaticValue(cls, fieldName));
 	}
 	//-----------------------------------------------------
 	protected final int readStaticInt(Class cls, String fieldName) {
-		int value = 0;
-		try {
-			Field var = cls.getField(fieldName);
-			// The cast unboxes an Integer; a static long field yields a Long, fails the cast and
-			// leaves the result at 0.
-			value     = (Integer)( var.get(null) );
-		}
-		catch (Exception e) {
-			XILog.v(TAG, "No Class Found: ["+cls.getName()+"] "+e);
-		}
-		return value;
+		// Integer, Short and Byte fields are widened; a Long is taken only when it fits in an int.
+		// Anything else, including floating point values, leaves the result at 0.
+		return toStaticInt(readStaticValue(cls, fieldName), 0);
+	}
+	//-----------------------------------------------------
+	protected final int readStaticInt(String className, String fieldName) {
+		return readStaticInt(findClass(className), fieldName);
+	}
+	//-----------------------------------------------------
+	protected final boolean readStaticBoolean(Class cls, String fieldName, boolean def) {
+		// Only a Boolean value is taken; a missing field or any other type gives def.
+		Object value = readStaticValue(cls, fieldName);
+		return value instanceof Boolean ? (Boolean)value : def;
+	}
+	//-----------------------------------------------------
+	protected final boolean readStaticBoolean(String className, String fieldName, boolean def) {
+		return readStaticBoolean(findClass(className), fieldName, def);
 	}
 	
 }
